A Colour can only come from a name or six hex digits, so the alpha component is always 1 and there is no way for a script to build a translucent colour. Eight-digit hex input, with the last two digits as alpha, should be accepted. Today it is rejected as invalid.

The `_construct` native method lowercases and trims its argument. It matches the result against a fixed set of colour names, and otherwise accepts only text that matches `[0-9a-f]{6}` after an optional `#`. Anything else throws `IllegalArgumentException` with "Invalid colour: " plus the normalised text. The object exposes `alpha()` and the field starts at 1, but nothing in the parsing path ever assigns it. The accessor is therefore a constant. The common `rrggbbaa` form is a natural fit for the existing hex branch.

I extend the default branch with a second pattern, `[0-9a-f]{8}`. For it, the first six digits go through the same `Integer.parseInt(..., 16)` call into `rgb`, so the shift-and-mask code that fills red, green and blue stays untouched. The last two digits give alpha as a fraction of 255. I keep alpha in a local that starts at 1 and assign it to `col.alpha` next to the colour components. This way a named or six-digit colour always sets alpha back to 1, and `rgb` keeps its documented `rrggbb` meaning. I do not add a new syntax such as `rgba(...)`, because that would need a separate parser with its own error cases. Eight hex digits only extend the pattern the code already checks.

As examples, "#ffa500" still gives 255, 165, 0 with alpha 1.0. That keeps the existing interpreter test's expectation. "#ffa50080" currently throws "Invalid colour: #ffa50080". Afterwards it gives 255, 165, 0 with alpha 128/255, about 0.502. "FFA500FF" is lowercased first and gives alpha 1.0, and a trailing "00" gives alpha 0.0. Lengths other than six or eight, such as "#12345" or seven digits, still fall through to the same exception. `toString` still returns the untouched original text.

The file header says alpha is never changed and that only six-digit hex is accepted, so it needs updating. A test should pin down that the eight-digit alpha is correct and that six-digit input still reports alpha 1. It should also check that a seven-digit string is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a script colour object whose only native method, _construct, turns a text argument into
- * red, green and blue components between 0 and 255. The argument may be a colour name or a
- * six-digit hex value. The original text is kept and returned by toString. The Java accessors read
- * the parsed fields. Alpha starts at 1, and no shown code changes it.
+ * red, green and blue components between 0 and 255. The argument may be a colour name, a
+ * six-digit hex value, or an eight-digit hex value whose last two digits set alpha from 0 to 1.
+ * The original text is kept and returned by toString. The Java accessors read the parsed fields.
+ * Alpha is 1 unless eight-digit hex gives it.
  */
 package solnotra.zpe.core.objects;
 
@@ -97,6 +98,7 @@
                 // lowercase names and the lowercase hex pattern below.
                 String s = col.cString.trim().toLowerCase();
                 int rgb; // always in format rrggbb
+                double alpha = 1; // only eight-digit hex changes this
                 
                 switch (s) {
                     case "black": rgb = 0x000000; break;
@@ -114,6 +116,10 @@
                         String hex = s.startsWith("#") ? s.substring(1) : s;
                         if (hex.matches("[0-9a-f]{6}")) {
                             rgb = Integer.parseInt(hex, 16);
+                        } else if (hex.matches("[0-9a-f]{8}")) {
+                            // "rrggbbaa": the last two digits give alpha as a fraction of 255
+                            rgb = Integer.parseInt(hex.substring(0, 6), 16);
+                            alpha = Integer.parseInt(hex.substring(6), 16) / 255.0;
                         } else {
                             // Any other text, such as "purple" or "#12345", is rejected here.
                             throw new IllegalArgumentException("Invalid colour: " + s);
@@ -126,6 +132,7 @@
                 col.red = (rgb >> 16) & 0xFF;
                 col.green = (rgb >> 8) & 0xFF;
                 col.blue = rgb & 0xFF;
+                col.alpha = alpha;
             }
             // Returns the object itself, so the construct call yields the configured colour.
             return parent;
